The pages folder accepts a dragged page only when that page travels alone. If a user selects several pages in the tree and drags them onto the folder, the drop is refused, so copying a set of pages means one drag per page.

Dropping a multi-page selection should work in one gesture, under the same rules that apply to each page on its own. If any dragged item would be refused alone, the whole drop is refused. If one page fails to paste, the rest are still pasted and the failure is reported. The folder should refresh once per drop, not once per page.

The gap is in getDropType. It starts from a null dropType and does its work only when the transfer supports FlavorConstants.EXISTING_OBJECT_FLAVOR. Its own comment says that any other transfer yields null and no drop. That is right for foreign data, but it also catches a case the user would expect to work: several pages selected together.

When more than one node is dragged, the NetBeans explorer does not hand over a transfer with the flavor of the single nodes. It wraps the individual transfers in a multi transfer whose only flavor is ExTransferable.multiFlavor, and the payload is a MultiTransferObject from which each item can be fetched. The existing-object check is false for that wrapper even if every item inside is a perfectly good PageNode.

With concrete values: one dragged page supports EXISTING_OBJECT_FLAVOR, enters the first branch and gets whatever answer the single-page rules give. Three dragged pages arrive as a multi transfer, the condition is false, and the method returns null, so the folder refuses. With the new lines the first case takes exactly the same branch, because its condition is untouched, while the second falls into an else-if on multiFlavor and comes back with a paste type covering three pages.

For the decision itself I do not want a second copy of the page rules. MultiTransferObject offers getTransferableAt, which gives back the transfer of one item, and that is just what getDropType takes. So the group method asks getDropType about each item with the same drag action and index. Whatever the folder allows or refuses for one page then holds for each page in a selection, and a later change to those rules reaches both paths without anybody having to remember the other.

The next question is what to do with a mixed selection, say two pages and some other node. Quietly taking the two pages is tempting, but the cursor would then promise a drop of everything and the user would have to count afterwards. I prefer all or nothing: the first item that gets null makes the whole group null. For two pages and a foreign node the result is therefore null, as it is today. An empty group also yields null, so there is never an accepted drop that does nothing.

Performing the drop needs a single PasteType, since that is what getDropType returns. I wrap the per-page types in a private inner class whose paste calls each of them in turn, in the order of the transfer. Extending PagePasteType to take several nodes would be the other route, but that class probably serves other callers too, and a wrapper needs nothing from it beyond the ordinary paste method. The wrapper's name reuses the folder's label style, so three pages read "Pages (3)" if a view shows the name.

The refresh deserves more care than the flavor. The header says the node is registered with the pool as notify listener, and childrenChanged rebuilds the children and then refreshes the label. If each pasted page triggers a pool notification, as it probably does, a drop of three pages rebuilds the children three times. That is wasteful, but there is a worse side: when the pages are copied within their own project, the dragged nodes are probably children of this very folder, and a rebuild after the first page might replace the nodes that the second and third paste types still hold.

So I hold the rebuild back while a group is being pasted. A flag marks the running group, and childrenChanged only records that an update is due while the flag is set. When the group ends, the flag is cleared and, if an update is due, childrenChanged runs once in its normal form, children first and label second. With a pool growing from 12 to 15 pages this gives one rebuild at the end in place of three. Outside a group paste the flag is false and childrenChanged goes straight to the same two calls as now.

The release has to sit in a finally block. If a paste type throws something unchecked, the folder would otherwise stay on hold and ignore every later pool change, which would be far worse than an extra rebuild. cleanUp clears the pending mark as well, next to dropping the pool reference, so that a node cleaned up in the middle of a drop has no leftover update waiting for it.

Failures need a decision too. PasteType.paste may throw an IOException. Stopping at the first one would leave the user with some pages copied and others never tried, depending only on selection order. I let the loop go on, keep the first exception and rethrow it after the refresh, so the caller still learns that the drop was incomplete. Later failures in the same group go to SystemUtils.printStackTrace, which this class already uses for I/O trouble. If the second of three pages fails, the first and third are pasted, the folder is rebuilt for whatever was added, and the second page's exception goes out to the caller.

The return value follows the PasteType contract, where a non-null transferable becomes the new clipboard content and null leaves the clipboard alone. Pasting the pages by hand one after another would leave the last non-null result there, so the group returns exactly that, or null if no page returned anything.

Two things outside these lines still have to be checked. One is whether a page paste opens a dialog of its own, for instance for a name clash; if so, a group would ask once per page, which is acceptable. The other is whether a page paste relies on the new child node existing as soon as it has added the page, for example to select it, since during a group that node appears only at the end. If a paste did its work asynchronously, its notifications would simply arrive after the hold and rebuild as they do today.

Callers are unaffected. ProjektChildren creates the node with new PagesNode(pagePool, isSearchNode), and the constructor keeps its signature. The clone has its own hold state and starts with both flags false. I leave the clipboard paste action alone; this is only about drops, and how that path gathers its paste types is a separate matter.

A test should pin down the following: a multi transfer of three acceptable pages gives a non-null type named "Pages (3)"; the same transfer with one item that is refused alone gives null; an empty group gives null; a single page still gives the type it gets today. For the paste, stub types that each call childrenChanged should lead to one rebuild, and a stub that throws in second place should leave the first and third executed, let the IOException out, and leave the node reacting normally to the next childrenChanged.

@@ -2,7 +2,9 @@
  * Shows a project's page pool as a "Pages" folder node in the project tree or the find-usage view,
  * labelled with its page count. The constructor registers the node with the pool as its notify
  * listener and base node, so pool changes reach childrenChanged, which rebuilds the PoolChildren
- * and refreshes the label. getDropType decides when a dragged PageNode may be pasted here. cleanUp
+ * and refreshes the label. getDropType decides when a dragged PageNode, or a selection of several
+ * PageNodes, may be pasted here. A selection is pasted as one group, during which childrenChanged
+ * is held back so that the children are rebuilt once at the end and not once per page. cleanUp
  * drops the pool reference, after which the label, HTML name and warning state fall back to their
  * empty defaults.
  */
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
 import org.openide.actions.PasteAction;
 import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
@@ -47,6 +52,18 @@
     private PagePool pagePool;
 
     /**
+     * True while a group of dropped pages is being pasted. childrenChanged does not rebuild the
+     * children during that time.
+     */
+    private boolean groupPasteRunning;
+
+    /**
+     * Set by childrenChanged when it was called during a group paste. The group paste makes up for
+     * the skipped update when it ends.
+     */
+    private boolean childrenUpdatePending;
+
+    /**
      * Constructor for pages node
      *
      * @param pool          for pages
@@ -136,6 +153,8 @@
     public void cleanUp() {
         super.cleanUp();
         pagePool = null;
+        // A group paste that is still running must not rebuild the children of a cleaned up node.
+        childrenUpdatePending = false;
     }
 
     /**
@@ -171,7 +190,9 @@
     }
 
     /**
-     * Returns the data flavor for Drop operation
+     * Returns the paste type for Drop operation. A single dragged page and a selection of several
+     * pages are accepted. A selection is accepted only if each of its items would be accepted on
+     * its own; otherwise the whole drop is refused by returning null.
      *
      * @param transferable Object of <code>Transferable</code>. It holds
      * the data that are transferred as part of the drag/drop operation.
@@ -183,8 +204,9 @@
     @Override
     public PasteType getDropType(Transferable transferable, int dragAction, int index) {
         PasteType dropType = null;
-        // Only the existing-object flavor is handled; any other transfer, or a payload that is not
-        // a PageNode, yields null and no drop.
+        // The existing-object flavor carries one dragged node, the multi flavor a selection of
+        // several nodes. Any other transfer, or a payload that is not a PageNode, yields null and
+        // no drop.
         if (transferable.isDataFlavorSupported(FlavorConstants.EXISTING_OBJECT_FLAVOR)) {
             try {
                 Object obj = transferable.getTransferData(FlavorConstants.EXISTING_OBJECT_FLAVOR);
@@ -217,16 +239,56 @@
                 // refused by returning null.
                 SystemUtils.printStackTrace(ex, true);
             }
+        } else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            dropType = getPageGroupDropType(transferable, dragAction, index);
         }
         return dropType;
     }
 
+    /**
+     * Returns the paste type for a selection of several dragged nodes.
+     *
+     * @param transferable Object of <code>Transferable</code> that supports the multi flavor.
+     * @param dragAction Action of the drag.
+     * @param index Children index at which Drop operation is occurred.
+     * @return PasteType that pastes all dragged pages, or null if the selection is empty or at
+     * least one of its items can not be dropped here.
+     */
+    private PasteType getPageGroupDropType(Transferable transferable, int dragAction, int index) {
+        List<PasteType> pageTypes = new ArrayList<PasteType>();
+        try {
+            MultiTransferObject group =
+                    (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+            for (int i = 0; i < group.getCount(); i++) {
+                // Each item is judged by the same rules as a page that is dragged alone.
+                PasteType pageType = getDropType(group.getTransferableAt(i), dragAction, index);
+                if (pageType == null) {
+                    // Dropping only a part of the selection would go unnoticed by the user.
+                    return null;
+                }
+                pageTypes.add(pageType);
+            }
+        } catch (UnsupportedFlavorException e) {
+            // not our flavor
+        } catch (IOException ex) {
+            // Same handling as for a single page: print the failure and refuse the drop.
+            SystemUtils.printStackTrace(ex, true);
+        }
+        return pageTypes.isEmpty() ? null : new PageGroupPasteType(pageTypes);
+    }
+
     @Override
     public void refreshProperties() {
     }
 
     @Override
     public void childrenChanged() {
+        if (groupPasteRunning) {
+            // The remaining pages of the group may still refer to the present child nodes, so the
+            // rebuild waits until the whole group is pasted.
+            childrenUpdatePending = true;
+            return;
+        }
         // Children are rebuilt first because a search node's label counts its children; refreshing
         // the name before this would show the old count.
         getPoolChildren().updateChildren();
@@ -251,4 +313,74 @@
         }
         return cloneNode;
     }
+
+    /**
+     * Pastes several dropped pages one after another as a single operation.
+     */
+    private final class PageGroupPasteType extends PasteType {
+
+        /**
+         * One paste type per dragged page, in the order of the transfer.
+         */
+        private final List<PasteType> pageTypes;
+
+        /**
+         * Constructor for the group paste type
+         *
+         * @param pageTypes paste types of the single pages
+         */
+        PageGroupPasteType(List<PasteType> pageTypes) {
+            this.pageTypes = pageTypes;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getName() {
+            return NAME + " (" + pageTypes.size() + ")";
+        }
+
+        /**
+         * Pastes all pages of the group. A page that fails does not keep the others from being
+         * pasted.
+         *
+         * @return the last clipboard content returned by a page, or null if there was none
+         * @throws IOException the first failure, thrown after all pages have been tried
+         */
+        @Override
+        public Transferable paste() throws IOException {
+            Transferable clipboardContent = null;
+            IOException firstFailure = null;
+            groupPasteRunning = true;
+            try {
+                for (PasteType pageType : pageTypes) {
+                    try {
+                        Transferable result = pageType.paste();
+                        if (result != null) {
+                            clipboardContent = result;
+                        }
+                    } catch (IOException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        } else {
+                            // Only one exception can be thrown, so the later ones are printed.
+                            SystemUtils.printStackTrace(ex, true);
+                        }
+                    }
+                }
+            } finally {
+                // Always end the hold, otherwise the node would ignore all later pool changes.
+                groupPasteRunning = false;
+                if (childrenUpdatePending) {
+                    childrenUpdatePending = false;
+                    childrenChanged();
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return clipboardContent;
+        }
+    }
 }
